The mob test checks creation unevenly. Only the spider is shown to come from its type's factory, and only the miner from customClientSpawn. Only the spider's entity is shown to report its own type. A crossed registration on the miner would pass unnoticed. Both mobs should get the same creation checks.

Near the start of the first test there are three creation checks, each on one mob only. The spider's m_20615_ result is checked with assertInstanceOf against GlowSpiderEntity. The miner's customClientSpawn result is checked against UndeadMinerEntity. The spider's customClientSpawn result has its m_6095_() compared by identity with the spider type. Nothing checks the miner's m_20615_ class, the spider's customClientSpawn class, or whether a miner reports the miner type. Suppose the miner's factory or client spawn built an entity whose m_6095_() gave back the wrong EntityType. Every current assertion would still pass, because no assertion ever reads the miner entity's m_6095_().

The test already loops over List.of(spider, miner) for the spawn placement checks. That loop is the natural home for the missing checks. Each type gets the same four assertions there: its m_20615_ result and its customClientSpawn result (with an empty PlayMessages.SpawnEntity) are both instances of the expected class, and both report the type that made them through m_6095_(). I pick the expected class with a comparison against spider: GlowSpiderEntity for the spider and UndeadMinerEntity otherwise. The three lopsided assertions and their comment then move into the loop. Each of them is a special case of the new ones, so no check is lost. Writing eight separate assertions out by hand would instead repeat the pattern the loop already removes.

For the spider, the old checks covered m_20615_ being a GlowSpiderEntity and the client-spawned entity returning spider from m_6095_(). The new checks also require the client-spawned entity to be a GlowSpiderEntity and the factory-made one to return spider. For the miner, the old checks covered only the client-spawned entity being an UndeadMinerEntity. Now the factory-made entity must also be one, and both must return miner from m_6095_(). A miner whose m_6095_() yields the spider type passes today and fails with the new lines.

The float, category, MobType and attribute checks stay as they are. Only the position of the creation checks moves, and they still all run within the same test method. Entity and PlayMessages are already imported, so no import changes.

@@ -49,11 +49,6 @@
 		Level level = new Level();
 		EntityType<GlowSpiderEntity> spider = AncientcavesModEntities.GLOW_SPIDER.get();
 		EntityType<UndeadMinerEntity> miner = AncientcavesModEntities.UNDEAD_MINER.get();
-		assertInstanceOf(GlowSpiderEntity.class, spider.m_20615_(level));
-		// Both mobs must also be creatable through customClientSpawn with an empty SpawnEntity
-		// message. For the spider, the created entity's m_6095_() must return the same type.
-		assertInstanceOf(UndeadMinerEntity.class, miner.customClientSpawn(new PlayMessages.SpawnEntity(), level));
-		assertSame(spider, spider.customClientSpawn(new PlayMessages.SpawnEntity(), level).m_6095_());
 		// Packing the four floats into one list shows all of them when any one differs: spider 1.4
 		// and 0.9, miner 0.6 and 1.8.
 		assertEquals(List.of(1.4f, 0.9f, 0.6f, 1.8f), List.of(spider.m_20678_(), spider.m_20679_(), miner.m_20678_(), miner.m_20679_()));
@@ -65,6 +60,16 @@
 		assertEquals(GlowSpiderEntity.createAttributes().m_22265_(), StandInLauncher.ATTRIBUTES.get(spider));
 		assertEquals(UndeadMinerEntity.createAttributes().m_22265_(), StandInLauncher.ATTRIBUTES.get(miner));
 		for (EntityType<?> type : List.of(spider, miner)) {
+			// Each type must create its own class through both m_20615_ and customClientSpawn with
+			// an empty SpawnEntity message, and each created entity's m_6095_() must return the
+			// type that made it, so the two registrations cannot be crossed.
+			Class<?> mob = type == spider ? GlowSpiderEntity.class : UndeadMinerEntity.class;
+			Entity made = type.m_20615_(level);
+			Entity spawned = type.customClientSpawn(new PlayMessages.SpawnEntity(), level);
+			assertInstanceOf(mob, made);
+			assertInstanceOf(mob, spawned);
+			assertSame(type, made.m_6095_());
+			assertSame(type, spawned.m_6095_());
 			assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 			assertSame(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type));
 		}
